The icon text toggle binding hands out its icon image and text label as two bare views. Every screen that wants a toggle with only an icon, or only text, has to set and hide both by hand, and hiding the label silently drops the item's spoken name.

I'd like one call, for a freshly inflated item or one already bound, that takes an icon, a label and an icon-only choice. Missing parts should take no space, a hidden label should still reach screen readers, and the item should never end up blank while it has a label. Existing calls keep working unchanged.

The binding today stops at finding views. Its header comment says that inflate creates the item, adds it to the parent when asked, and passes it to bind, which looks up ivIcon and tvText. After that the class offers three public final fields and a root getter. Nothing in it knows that the icon and the label belong together, although they are the whole content of this one item.

That matters as soon as an item does not need both parts. To show only an icon, a caller sets the drawable on ivIcon, sets tvText to GONE, and has to remember that a GONE label is no longer read out. Nothing reminds it to move the wording to the icon's content description. To show only text, it has to hide ivIcon as well. These are rules about the pair, so the class that holds the pair is a sensible place for them.

I want one method, setContent, taking a Drawable, a CharSequence label and an iconOnly flag. I pass the label even when it is not to be shown, because that is what makes the accessible name hard to forget. A method with just an icon and an optional text would let a caller pass null for the text and end up with an unnamed picture. Asking for the label and the display choice separately keeps the two questions apart.

The visibility rules are short. The icon shows when it is not null. The label shows when it is not empty and is not being suppressed by iconOnly, and iconOnly only suppresses it if there really is an icon. Whatever is not shown becomes GONE and not INVISIBLE, so that it takes no space. The icon's content description is the label when the label is hidden, and null when the label is visible, since otherwise a screen reader could say the same word twice.

Take a non-null icon, the label "Home" and iconOnly true. At present a caller that writes ivIcon.setImageDrawable(icon), tvText.setText("Home") and tvText.setVisibility(View.GONE) gets the right picture, but none of those calls touches the icon's description, so "Home" is lost to a screen reader. With setContent, showIcon is true and showLabel is false; ivIcon is VISIBLE with the description "Home", and tvText holds "Home" but is GONE.

Now take a null icon with the same label and iconOnly still true, which is what a drawable that failed to resolve would give. Done by hand, hiding the label leaves an item with nothing on it. With the new rules showIcon is false, so the flag is ignored: ivIcon is GONE with a null description and tvText is VISIBLE with "Home". I prefer that fallback to throwing, because a text toggle is still usable. If the icon is null and the label is empty, both views are GONE, which is the honest result for no content.

Items can be refilled, so every call has to write every property it governs. I set the drawable, both visibilities, the description and the text each time, with no early return. An item that goes from icon-only to icon with label therefore gets its label back and loses the description that was standing in for it. Passing a null label also clears earlier text, because setText is always called.

For new items I also want an inflate overload that takes the same three values after the existing arguments. It calls the three-argument inflate with false, fills the binding, and only then adds the root to the parent if attachToRoot is true. Passing attachToRoot straight through would be shorter, but the parent would then receive the item while it still shows whatever the layout carries, and a parent that reacts to added children would look at the wrong content. With attachToRoot true and a null root it fails at addView.

Compatibility is simple, since I only add members. The location toggle and the bottom sheet toggle button both inflate with themselves as the parent and false for attachToRoot. Those calls have three arguments and the overload has six, so they resolve as before. The fields stay public and final with the same types, and direct use of them remains fine. I do want their comments to say that setContent overwrites the content description and visibility, because a caller mixing both styles would otherwise be surprised. The one thing still to check is the layout resource: a constraint margin tied to a GONE sibling probably needs a look in icon-only mode.

A test should pin down the four combinations of icon present or null and iconOnly true or false with a real label, asserting both visibilities and the icon's description. It should add an empty label with an icon, and one binding filled twice in different modes to prove that nothing lingers. For the overload, a parent that records the label's text at the moment a child is added shows that filling comes first, and a call with attachToRoot false should leave the parent without children.

@@ -3,10 +3,13 @@
  * image and a text label. inflate creates the view detached, adds it to the parent only when
  * attachToRoot is true, and passes it to bind. bind looks up ivIcon, then tvText, and builds the
  * binding only if both exist; otherwise it throws a NullPointerException that names the first
- * missing id.
+ * missing id. setContent fills the icon and the label together and decides which of the two is
+ * shown; the longer inflate does the same for a new item before a parent receives it.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 /**
  * A view binding class for the root layout `layout/item_icon_text_toggle.xml`.
+ * <p>
+ * The item can show an icon with a label, an icon alone or a label alone; see
+ * {@link #setContent(Drawable, CharSequence, boolean)}.
  */
 public final class IconTextToggleBinding implements ViewBinding
 {
@@ -31,7 +37,14 @@
      */
     public final  ConstraintLayout rootView;
 
+    /**
+     * The icon. setContent overwrites its drawable, visibility and content description.
+     */
     public final ImageView ivIcon;
+
+    /**
+     * The label. setContent overwrites its text and visibility.
+     */
     public final TextView tvText;
 
     public IconTextToggleBinding(ConstraintLayout rootView, ImageView ivIcon, TextView tvText)
@@ -56,6 +69,23 @@
             root.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the item and fills it as setContent does. The item is added to root only after it
+     * is filled, so the parent never receives one that still shows the layout's own content.
+     */
+    public static IconTextToggleBinding inflate(LayoutInflater inflater,
+                                                ViewGroup root, boolean attachToRoot,
+                                                Drawable icon, CharSequence label,
+                                                boolean iconOnly)
+    {
+        IconTextToggleBinding binding = inflate(inflater, root, false);
+        binding.setContent(icon, label, iconOnly);
+        if (attachToRoot) {
+            root.addView(binding.rootView);
+        }
+        return binding;
     }
 
     public static IconTextToggleBinding bind(View rootView)
@@ -94,4 +124,27 @@
     {
         return rootView;
     }
+
+    /**
+     * Fills the item and hides the part that has nothing to show.
+     *
+     * @param icon     the icon, or null for an item with a label alone
+     * @param label    the label; when it is hidden it becomes the icon's content description
+     * @param iconOnly true to hide the label; ignored when icon is null
+     */
+    public void setContent(Drawable icon, CharSequence label, boolean iconOnly)
+    {
+        boolean showIcon = icon != null;
+        // Without an icon the label is all there is to show, so iconOnly does not apply.
+        boolean showLabel = !TextUtils.isEmpty(label) && !(iconOnly && showIcon);
+
+        ivIcon.setImageDrawable(icon);
+        ivIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // A hidden label is not read out, so the icon carries it. Beside a visible label the icon
+        // has no description, which keeps the label from being read twice.
+        ivIcon.setContentDescription(showLabel ? null : label);
+
+        tvText.setText(label);
+        tvText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
 }
